The call screen forgets everything when it is recreated, for example after a rotation. An outgoing call gets its id only once the service connects, but a recreated screen reads the id from the intent again, finds none and places a second call to the same person. The mute and speaker buttons also come back showing "off", and hidden controls reappear. The screen should come back to the call it already has and show the toggles as they were left. If that call no longer exists, the screen should close rather than sit on an empty call.

Today onCreate reads the call type, "call-id", "uid" and "is_video" from the intent and ignores the savedInstanceState it is given. onServiceConnected places a new call when callType is 1 and callId is null. Otherwise it looks the call up with getCall(callId). The comment there says the id is kept so a later connection finds the call instead of placing another. That only holds within one activity instance. The id is written into the callId field and nowhere else, so it dies with the instance.

Take an outgoing call opened with "phone-call-type" 1 and no "call-id". The first connection runs callUser(userUid, video), which yields a call whose id is, say, "abc", and stores "abc" in callId. Now the device rotates. The old instance drops its handlers and unbinds. The new instance reads "call-id" from the intent, gets null, binds again, and in onServiceConnected sees type 1 with a null id. It runs callUser a second time. The person gets a second call, and the screen now follows the new call, not the one that is ringing or connected.

The toggles have the same weakness, less serious but visible. mute and unmute set muted and isMuted together and select the mute button. toggleSpeaker flips speaker and selects its button. After recreation all of these are back to false while the audio controller, which belongs to the service, probably still has the microphone muted or the speaker on. The user sees "unmuted" while muted. The next tap on the mute control probably goes by isMuted, so it calls mute again instead of unmute, and the user needs a second tap to be heard. controlsShown starts true, so controls the user had hidden come back as well.

The fix is to save and restore the state this screen owns. A new onSaveInstanceState writes callId, muted, speaker and controlsShown under keys of its own. Early in onCreate, right after the intent is read and before any view is touched, a helper takes these values back when savedInstanceState is not null. It also marks the instance as restored. Once the views are looked up and the answer and hang-up visibility is set, a second helper puts the mute and speaker buttons into their restored selected state through setCallBtnSource, and shows or hides the controls through showControls or hideControls. Both of those keep controlsShown in step.

I split restoring the values from applying them because callId has to be settled before anything else happens, while the buttons only exist after the findViewById calls. Applying them after the answer and hang-up visibility lines also means nothing later in onCreate overrides the restored look.

I do not call mute, unmute or toggleSpeaker to restore the toggles. All three go through callService, which is null until onServiceConnected, so calling them in onCreate would throw. It is also not needed: the audio controller lives in the service and is expected to keep its setting across the activity's recreation, so only the flags and the buttons must follow. toggleSpeaker flips speaker, so restoring speaker also means the next tap switches the speaker off rather than on a second time.

The saved call id goes into callId only when it is not null. A screen saved before the service ever connected has saved a null id. In that case no call was placed, since placing happens only in onServiceConnected, and the id from the intent should stand. For an outgoing call that means the recreated screen places the call once, as the first instance would have. For an incoming call, type 4 as the notification opens it, the intent's "call-id" and the saved one are the same, so nothing changes for that path. A restored outgoing call with id "abc" now takes the else branch in onServiceConnected and gets getCall("abc"), so no second callUser happens.

The new risk of looking the call up by a saved id is that the call may be gone. It may have ended and been dropped while the screen was being recreated. After process death, the service is probably fresh and knows no such id. Today a null call makes updateCallUi return at once and posts no refresh, so the screen would sit forever showing nothing. For a restored instance I treat a missing call as ended and call finish. I limit this to restored instances on purpose. A screen opened fresh with an unknown id behaves exactly as before, because that is outside this task and callers such as the notification path should see no difference.

If the call ended before the rotation, the old instance had a finish pending, and onDestroy dropped it. The restored instance finds the call through getCall, updateCallUi sees ENDED and posts the finish again, so the screen still closes about a second later. Answer and decline also need nothing extra. updateCallUi already switches answerLayout off and the hang-up button on once the call is ESTABLISHED, and it runs on every connection.

The hide timer for the controls is not restored. onDestroy drops it with the other handlers, and a recreated screen with visible controls keeps them until the next tap. That matches a freshly opened screen, where controlsShown starts true and nothing in onCreate schedules a hide. Restarting the timer would be a separate behaviour change.

The keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names. This is instance state only, not a stored format anything else reads, so the names are free to choose. All the new methods are private except the onSaveInstanceState override. Every existing member that other classes touch, namely call, muted, isMuted, controlsShown, controlsLayout, showControls, hideControls, scheduleHideControls, setCallBtnSource, mute, unmute, toggleSpeaker, hangUp and answerCall, keeps its name and behaviour. The header comment, the field comments on the mute flags and controlsShown, and the comment in onServiceConnected about keeping the id all get updated to say the values also survive a recreation.

A second example: a voice call is established, the user mutes, hides the controls and rotates. Today the new instance shows the mute button unselected, muted and isMuted are false, and the controls are visible. With the change, muted and isMuted come back true and the mute button is selected. hideControls runs, so controlsLayout and callInfoLayout are GONE and controlsShown is false. The next tap on the screen toggles the controls the way the user expects.

A test should recreate the activity with an outgoing intent and a fake binder, and check that callUser runs once and getCall runs with the first call's id afterwards. It should check that a restored screen whose getCall returns null finishes, while a fresh screen with an unknown id does not. It should also check that the mute and speaker buttons come back selected and that hidden controls stay hidden. The existing hangUp test needs no change: hangUp is untouched, and without a call it still just finishes.

@@ -1,6 +1,9 @@
 /*
  * Reads the call type, call id, user id and video flag from the intent, wires the buttons and
- * binds CallingService. The call itself exists only after onServiceConnected, which either places
+ * binds CallingService. A screen recreated after a configuration change or process death takes
+ * the call id, the mute and speaker flags and the controls' visibility from its saved state, so
+ * it finds the call it placed rather than placing another; if that call is gone, it closes.
+ * The call itself exists only after onServiceConnected, which either places
  * a new call or looks up the existing one by id. From then on updateCallUi checks the call every
  * second through RefreshHandler; once it reports ENDED, it posts a finish through FinishHandler
  * instead. Mute, speaker and camera go through the binder's audio controller, a tap on the screen
@@ -50,17 +53,29 @@
     String userUid;
     String currentUid;
     /**
-     * mute and unmute set both flags together.
+     * mute and unmute set both flags together, and a recreated screen restores them together.
      */
     boolean muted;
     boolean isMuted;
     /**
-     * Starts true because the controls are visible when the screen opens.
+     * Starts true because the controls are visible when the screen opens; a recreated screen
+     * takes the saved value instead.
      */
     boolean controlsShown = true;
     private boolean speaker;
     private int callType;
     private boolean video;
+    /**
+     * True when the screen was created from saved state. A call that can no longer be found is
+     * then taken as ended while the screen was gone.
+     */
+    private boolean restored;
+
+    /** Keys of the saved instance state; see onSaveInstanceState and restoreState. */
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
 
     ImageView avatarImage;
     TextView nameText;
@@ -109,6 +124,9 @@
         userUid = getIntent().getStringExtra("uid");
         video = getIntent().getBooleanExtra("is_video", false);
         currentUid = UserSession.currentUid();
+        // A recreated screen takes the call id and the toggles from its saved state. The intent
+        // still holds the id it was opened with, which is null for a call placed here.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         avatarImage = findViewById(R.id.img_call_avatar);
         nameText = findViewById(R.id.tv_call_name);
@@ -136,6 +154,8 @@
         // this around once the call is established.
         answerLayout.setVisibility(callType == 4 ? View.VISIBLE : View.GONE);
         endCallButton.setVisibility(callType == 4 ? View.GONE : View.VISIBLE);
+        // After a recreation the toggles and the controls show as they were left.
+        if (restored) applyRestoredState();
 
         // The stored user's name shows at once while fetchUser loads the user from the server. The
         // avatar lookup gets the stored user, which may be null.
@@ -162,6 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id of a call placed here is only known after onServiceConnected, so it has to be
+        // saved; the intent alone would make a recreated screen place the call again.
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER, speaker);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending refresh, finish and hide runnables are dropped before unbinding, so none of them
         // runs against a destroyed screen.
@@ -180,11 +211,17 @@
         // incoming call or type 1 with an id, looks the call up by its id.
         if (callType == 1 && callId == null) {
             call = callService.callUser(userUid, video);
-            // The id is kept, so a later connection finds this call with getCall instead of
-            // placing another.
+            // The id is kept and saved with the instance state, so a later connection, also in a
+            // recreated screen, finds this call with getCall instead of placing another.
             callId = call.getCallId();
         } else {
             call = callService.getCall(callId);
+            // A recreated screen whose call is gone has nothing left to show: the call ended
+            // while the screen was being recreated, so it closes instead of waiting.
+            if (call == null && restored) {
+                finish();
+                return;
+            }
         }
         updateCallUi();
     }
@@ -257,6 +294,32 @@
         button.setSelected(on);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. No view is touched yet; applyRestoredState
+     * shows the values once the views are found.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        // A null id was saved before any call was placed, so the intent's id stands then.
+        String savedCallId = state.getString(STATE_CALL_ID);
+        if (savedCallId != null) callId = savedCallId;
+        muted = isMuted = state.getBoolean(STATE_MUTED, false);
+        speaker = state.getBoolean(STATE_SPEAKER, false);
+        controlsShown = state.getBoolean(STATE_CONTROLS_SHOWN, true);
+    }
+
+    /**
+     * Shows the restored toggles and controls. The audio controller belongs to the service and is
+     * expected to keep muting and speaker across the recreation, so only the buttons follow the
+     * flags here; callService is not bound yet anyway.
+     */
+    private void applyRestoredState() {
+        setCallBtnSource(muteButton, muted);
+        setCallBtnSource(speakerButton, speaker);
+        if (controlsShown) showControls(controlsLayout);
+        else hideControls(controlsLayout);
+    }
+
     void showControls(View view) {
         controlsLayout.setVisibility(View.VISIBLE);
         callInfoLayout.setVisibility(View.VISIBLE);
